When the address list is shown again, for example after the user returns to the order page with an address already chosen, the adapter always starts with no row checked. The host has no way to restore that earlier choice. The user has to tap it again, and until then the host's selected-address lookup returns nothing. The host should be able to mark an address as chosen, or clear the choice, without triggering a store lookup.

Today selection can only come from a tap. The constructor and setAddrInfoBeanList clear every bean's flag. selectedBean is written only inside the row click handler, where it becomes the tapped bean or null when a checked row is tapped again. A host that already knows which address the user picked cannot reflect it. Both activities read getSelectedBean after the user interacts, and the confirm-order screen keeps a pending adapter whose choice it wants back. That screen is the natural caller for a way to preselect.

I want one public method that takes a bean and makes the adapter look as if that row had been tapped, with one difference: it does not call requestStoreListByAddressListener. The host already has the address it is restoring, so a fresh store lookup would be redundant and could overwrite state it just set up. The existing private setSelectedAddr already does the flag work by equals and calls notifyDataSetChanged, so I reuse it rather than write that flag loop a second time. I do not simply store the passed object in selectedBean. The host may hold a different instance, such as one parsed from a reloaded list. I look up the list's own bean that equals it and keep that instance, so getSelectedBean and the row flags refer to the same object. I considered making setAddrInfoBeanList clear selectedBean instead. That would change what existing callers get back, so I leave it as it is.

Edge cases: a null argument, or a bean with no equal in the list, clears the selection. selectedBean becomes null, and passing null to setSelectedAddr clears every flag, since a bean probably never equals null. The constructor tolerates a null list, so I guard for that. In that case I only reset selectedBean, because setSelectedAddr would iterate the list. If several beans are equal, all of them get flagged, the same as a tap does, and selectedBean is the first match. Rows rebind through notifyDataSetChanged. The layout reads the flag from the bean, so the icon state the click handler checks matches afterwards. The comment on selectedBean says it changes only on taps, so I correct it.

Example: the list holds A, B and C, and the host passes an object equal to B. Today nothing is checked and getSelectedBean returns null. With the change, B's flag is true and A's and C's are false, getSelectedBean returns the list's own B, and the listener is not called. Passing D, which equals none of them, leaves all three unflagged and getSelectedBean null, as when the adapter is created.

A test should cover four cases. Preselection flags only the equal bean and returns the list's instance. Unknown or null input clears the selection. The listener stays silent. A later tap on the preselected row unselects it as usual.

@@ -47,8 +47,9 @@
      */
     private boolean isGotoAdd = false;
     /**
-     * Holds the bean from the last tap that selected a row; it is null at first and after a tap
-     * unselects the checked row.
+     * Holds the bean from the last tap that selected a row, or the list's bean matched by
+     * selectAddress; it is null at first, after a tap unselects the checked row, and after
+     * selectAddress finds no match.
      */
     private QhPreAddrInfoBean selectedBean;
 
@@ -201,6 +202,30 @@
         for (QhPreAddrInfoBean bean : addrInfoBeanList) {
             bean.setSelected(false);
         }
+    }
+
+    /**
+     * Marks the bean equal to the given one as selected, keeps the list's own instance as the
+     * current choice and rebinds the rows, without calling the listener. A null bean, or one with
+     * no equal in the list, clears the selection.
+     */
+    public void selectAddress(QhPreAddrInfoBean addr) {
+        if (addrInfoBeanList == null) {
+            selectedBean = null;
+            return;
+        }
+        QhPreAddrInfoBean match = null;
+        if (addr != null) {
+            for (QhPreAddrInfoBean bean : addrInfoBeanList) {
+                if (bean.equals(addr)) {
+                    match = bean;
+                    break;
+                }
+            }
+        }
+        selectedBean = match;
+        // With no match every flag is cleared, since no bean equals null.
+        setSelectedAddr(match);
     }
 
     private class AddressHolder extends RecyclerView.ViewHolder {
